Every call to populateDetails throws away all the detail rows in the box and builds new ones, even when the next product has the same number of details and the same V2 setting. The box sits in a product item layout that is probably rebound often, so each rebind pays for new views and, under V2, for restyling them. Repeat calls should keep the rows that still fit and change only what differs. Texts, order, dividers and styling must look exactly as they do today, including when the V2 flag changes between calls or the list is empty.

populateDetails starts with removeAllViews and then constructs a ParentPickDetailItemView for each entry of detailItemsList. Nothing from the previous call survives, so the cost of a call depends on the length of the new list and never on how much really changed. When canModifyViewForParentingV2 is true, bindDetail also runs applyDetailStyles on every row, which sets padding, margins, text size and a custom font again on views that are always new.

This matters because of where the box lives. ParentingAffiliateProductItemBinding finds a ParentPickProductDetailBox by id inside the root view of a product item, so the box is part of an item layout. Such an item is probably bound again and again while a list scrolls, although I still have to check that in the adapter. If so, the same box receives one product after another, usually with similar detail counts, and rebuilding the rows is mostly wasted work.

The obvious approach is to treat the existing children as a pool: reuse the child at each index, add a row where there is none, and remove whatever lies beyond the new size. The binding step suits this, because it writes the title, the value and the divider state for every row on every call. The divider is the one to watch, since a row that was last may now be in the middle, or the reverse. setVisibilityFlags receives an explicit boolean each time, and I expect it to handle both directions, but its body should be confirmed because fresh rows never depended on that.

Styling is the part that does not reverse. applyDetailStyles overwrites the values from the row layout, and this class has no counterpart that puts them back. If a row styled for V2 were reused with the flag off, it would keep the V2 padding and font, whereas today it gets the layout's own look. I could record the original values and restore them, but that would duplicate the layout in code. Remembering which flag value the rows were built with, and rebuilding all of them when it differs, is simpler and correct. The flag probably rarely changes during a session, so the rebuild should be rare too.

Once all rows in the box share one flag value, styling belongs to the creation of a row and not to its binding. I therefore move the applyDetailStyles call out of bindDetail and into the helper that creates a row, where it still runs before the row is added to the box. bindDetail keeps its flag parameter because the divider condition needs it. One order does change: a new row is now added before its texts are bound, which should only mean that the binding happens on an attached child.

Take a V2 call with three details followed by a V2 call with two. At present the first call creates three rows, and the second removes all three and creates two more, which makes five constructions and five styling passes. With the new lines the second call removes only the row at index 2 and rebinds the other two, so the total is three of each. The row at index 0 keeps showDivider true, and the row at index 1 goes from true to false because it is now the last one.

Now take two details with the flag true and then the same two with the flag false. The present code builds two styled rows and then two plain ones. The new code sees that the stored value true does not match false, clears the box and builds two plain rows, so the result and the cost are the same as before. An empty list with an unchanged flag removes every row as surplus and leaves no children, as it does now.

The first call needs care as well. Today it wipes anything already in the box, such as children declared in XML. The remembered flag starts as null, which equals neither true nor false, so the first call still clears everything. I also reuse rows only if every child is a ParentPickDetailItemView, so a foreign view added later leads to a full rebuild instead of a shifted index. I leave the write to itemDetail.showDivider alone, because other code may read it.

A test should populate the box twice with the same flag and assert that the surviving children are the same instances with the new texts. It should cover growing from one row to three and shrinking from three to two, checking in both cases that only the last row lacks a divider under V2. Another case should flip the flag in both directions and assert that no earlier row instance remains. The last case should pass an empty list after a filled one and expect a childCount of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of detail rows for one picked product. populateDetails clears the box,
- * then creates one ParentPickDetailItemView per detail, flags every row except the last for a
- * divider, binds its title and value, and adds the rows in list order. When the V2 flag is set,
- * bindDetail also restyles each row through applyDetailStyles. Without the flag, dividers stay
+ * Builds a vertical list of detail rows for one picked product. populateDetails keeps one
+ * ParentPickDetailItemView per detail, in list order: it reuses the rows already in the box, adds
+ * missing ones and removes surplus ones. It flags every row except the last for a divider and
+ * binds its title and value. Rows built with the V2 flag set are restyled once, on creation, so
+ * a change of the flag rebuilds all rows. Without the flag, dividers stay
  * hidden and the layout's own styling is kept.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.affiliate
@@ -24,6 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The V2 flag the current rows were built with; null until the first populateDetails call, so
+    // that call always starts from an empty box.
+    private var rowsBuiltForParentingV2: Boolean? = null
+
     init {
        orientation = VERTICAL
     }
@@ -31,19 +36,27 @@
     fun populateDetails(
         canModifyViewForParentingV2: Boolean, detailItemsList: List<ParentsPick.Item.ItemDetail>
     ) {
-        // Clearing first means a repeat call replaces the rows instead of appending a second set;
-        // an empty list leaves the box with no children.
-        this.removeAllViews()
+        if (!canReuseRows(canModifyViewForParentingV2)) {
+            removeAllViews()
+            rowsBuiltForParentingV2 = canModifyViewForParentingV2
+        }
+        // An empty list leaves the box with no children.
+        val surplusRows = childCount - detailItemsList.size
+        if (surplusRows > 0) removeViews(detailItemsList.size, surplusRows)
+
         detailItemsList.forEachIndexed { index, itemDetail ->
-            ParentPickDetailItemView(context).apply {
-                // This writes into the detail model object itself; for three items, indices 0 and
-                // 1 get true and index 2 gets false.
-                itemDetail.showDivider = index != detailItemsList.lastIndex
-                bindDetail(view = this, item = itemDetail, canModifyViewForParentingV2)
-                this@ParentPickProductDetailBox.addView(this)
-            }
+            // This writes into the detail model object itself; for three items, indices 0 and
+            // 1 get true and index 2 gets false.
+            itemDetail.showDivider = index != detailItemsList.lastIndex
+            val row = getChildAt(index) as? ParentPickDetailItemView ?: addRow(canModifyViewForParentingV2)
+            bindDetail(view = row, item = itemDetail, canModifyViewForParentingV2)
         }
     }
+
+    // applyDetailStyles cannot be undone on a row, so rows are only reused under the same V2 flag.
+    private fun canReuseRows(canModifyViewForParentingV2: Boolean): Boolean =
+        rowsBuiltForParentingV2 == canModifyViewForParentingV2 &&
+            (0 until childCount).all { getChildAt(it) is ParentPickDetailItemView }
 
     private fun bindDetail(
         view: ParentPickDetailItemView, item: ParentsPick.Item.ItemDetail, canModifyViewForParentingV2: Boolean
@@ -54,7 +67,6 @@
             // A divider shows only when both the V2 flag and the row's showDivider are true, so
             // without V2 no row shows one.
             divider.setVisibilityFlags(canModifyViewForParentingV2 && item.showDivider)
-            if (canModifyViewForParentingV2) applyDetailStyles(view)
         }
     }
 
@@ -73,4 +85,11 @@
             }
         }
     }
+
+    private fun addRow(canModifyViewForParentingV2: Boolean): ParentPickDetailItemView {
+        val row = ParentPickDetailItemView(context)
+        if (canModifyViewForParentingV2) applyDetailStyles(row)
+        addView(row)
+        return row
+    }
 }
